When the note detail page reloads and the note comes back with a different type, the page keeps treating it as what it was before. A chain note that reloads as a together note is still handled as a chain, so its together list is never filled, while the thumbnail strip is set up for a together note. Entries from the earlier kind also stay in their list. After every successful load the page should reflect only the kind of the note just received, with nothing left from a previous kind. Reloads that keep the same kind should behave as they do today.

The trouble sits in how the loaded note's type becomes the two flags on the fragment, isNoteChains and isNoteTogether. Types 5 and 6 set the first to true, types 8 and 9 set the second to true, and only the remaining types set both to false. Neither of the first two branches touches the other flag. The flags therefore record every special kind seen since the last plain note, not the kind of the current note.

That is harmless on a first load, when both flags presumably start out false. It matters because the flags live on the fragment and outlast a single load. The fragment passes itself to a fresh callback whenever it asks for the note, and it passes along whether the request is an activity refresh, so the same flags meet several replies. I cannot say how often a note changes type between two loads, but the code accepts whatever type arrives and should handle it properly.

The worst case is a type 5 note followed by a type 8 note. Today the second load leaves isNoteChains true from the first and sets isNoteTogether true as well. The list step asks about isNoteChains first, so it reads the relist, which is probably null for a together note, and never looks at getDrawtogetherlist. The adapter step also asks about chains first and refreshes mChainsAdapter if there is one. The thumbnail step, however, tests mNoteType, sees 8 and calls setThumbnailScrollTogether. The strip is then prepared for a list that this load has not filled.

The opposite order, 8 then 5, also ends with both flags true, but the steps here happen to pick chains and so do the right thing. The leftover isNoteTogether is still wrong for anything else that reads it. bundleData probably consults the flags, and it runs after they are set, so I want them to be exact before that point and not merely harmless by the order of the tests.

There is a second leftover. When a type 5 note comes back as type 1, both flags go to false, but nothing empties mChainsList, and neither adapter is told anything because both conditions in the refresh step fail. The page believes it holds a plain note while the chain entries sit in the list behind it. If the note later returns as a chain with an empty relist, those old entries stay in place, since the fill step deliberately leaves the list alone in that case.

The smallest repair would be to set the opposite flag to false in each of the two branches. That cures the 5 then 8 case but leaves the old entries behind, and it leaves the type numbers spelled out in two places that have to agree. I prefer to work out the kind once, as one of three values in a small private enum called NoteKind, and let both the flags and the thumbnail step follow from it. With a single value there is no way to be a chain and a together note at the same time.

The flags themselves have to stay, because the fragment owns them and other code very likely reads them. I keep their names and meaning and assign both on every load, from a method called showKind. Before assigning, it compares the old flags with the new kind to learn which kind is being left. For a kind that is left, it empties that kind's list and notifies that kind's adapter when there is one.

Emptying has to be tied to leaving a kind and not simply to the new kind being something else. A plain note loaded on a page that was already plain should not touch either list, since the fragment may use them in ways I would have to check. With the test on the old flag, a type 1 reply after another type 1 reply clears nothing, and a type 5 reply after a type 6 reply clears nothing either, because both are chains.

Telling the adapter at once is needed, not a nicety. The refresh further down covers only the adapter for the new kind, so an emptied list whose adapter hears nothing would leave a list view working from a stale item count, which Android list widgets tolerate badly. Doing the notification right beside the clear keeps the two together. The adapters can still be null on a first load, so the null test that the refresh step uses is repeated there.

I considered also emptying the list when a note of the same kind arrives with no entries. The present code keeps the previous contents on purpose, and a missing list may just mean the reply did not carry it. That is a separate decision, so the rule stays. What improves is that the retained entries no longer survive a change of kind, and the comment beside the together list should say so.

Under the new behaviour, 5 then 8 gives isNoteChains false and isNoteTogether true. mChainsList is emptied and mChainsAdapter notified, the together entries go into mNoteList if the reply has any, togetherAdapter is refreshed if it exists, and setThumbnailScrollTogether is called. For 5 then 1, both flags are false, the chain list is empty and its adapter knows it, and no thumbnail setup happens. For 5 then 5, the flags and the calls are what they are now.

The order of the steps does not move. The note is still stored and handed to onNoteChanged before mNoteType is read, so the activity hears about the note while the flags describe the previous one, exactly as today. Moving the kind work earlier would tidy that, but it would alter what the activity can observe during that call, and nothing here requires it. The comments that describe the lingering flag, the adapter choice and the thumbnail test on mNoteType stop being accurate, so they have to change along with the code, as does the summary at the top.

A test should feed two replies in turn to callbacks on one fragment and look at the state after the second. The pairs worth pinning are 5 then 8, 8 then 5, and 5 then 1, checking both flags, both lists and which thumbnail method is called. A 5 then 6 pair with an empty second relist should confirm that the first entries remain. Finally, a change of kind with null adapters should pass without an exception, and with an adapter present it should be notified once its list is emptied.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded Note for NoteDetailFragment, copies it into the fragment's state and then
- * drives the fragment's UI. The note type decides whether the note is a chain (types 5, 6) or a
- * together note (types 8, 9), and the matching list is filled. After that it sets the load result,
+ * drives the fragment's UI. The note type decides whether the note is a chain (types 5, 6), a
+ * together note (types 8, 9) or neither. Both flags are set to match, the list of a kind the page
+ * no longer shows is emptied, and the matching list is filled. After that it sets the load result,
  * binds data, refreshes the matching adapter and thumbnail scroll, and scrolls to a specified
  * comment if one was given. With keepNail, the reload keeps the current nail path and never swaps
  * the page to an error or empty state.
@@ -25,6 +26,24 @@
      * path is carried over to the new note.
      */
     public final boolean keepNail;
+
+    /** What a note is shown as. Every loaded note has exactly one kind. */
+    private enum NoteKind {
+        PLAIN, CHAINS, TOGETHER;
+
+        static NoteKind of(int noteType) {
+            switch (noteType) {
+                case 5:
+                case 6://链接纸条
+                    return CHAINS;
+                case 8:
+                case 9://在一起
+                    return TOGETHER;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
 
     public NoteLoadCallback2(NoteDetailFragment fragment, boolean keepNail) {
         this.fragment = fragment;
@@ -63,17 +82,10 @@
         fragment.mNote = note;
         fragment.mDetailActivity.onNoteChanged(fragment.mNote);
         fragment.mNoteType = fragment.mNote.getNoteType();
-        // Only the last branch clears both flags. A chain type sets isNoteChains without resetting
-        // isNoteTogether, so if a type 8 load is followed by a type 5 load, both flags end up true
-        // and the chain branches below win because they are checked first.
-        if (fragment.mNoteType == 5 || fragment.mNoteType == 6) {//链接纸条
-            fragment.isNoteChains = true;
-        } else if (fragment.mNoteType == 8 || fragment.mNoteType == 9) {//在一起
-            fragment.isNoteTogether = true;
-        } else {
-            fragment.isNoteChains = false;
-            fragment.isNoteTogether = false;
-        }
+        // Both flags are set on every load, so a reload that changes the type leaves nothing of
+        // the kind the page showed before.
+        NoteKind kind = NoteKind.of(fragment.mNoteType);
+        showKind(kind);
         if (fragment.isNoteChains) {
             ArrayList<NoteSimple> relist = note.getRelist();
             // A null or empty relist leaves the previous mChainsList contents in place.
@@ -83,7 +95,8 @@
             }
         } else if (fragment.isNoteTogether) {
             ArrayList<Note> drawtogetherlist = note.getDrawtogetherlist();
-            // An empty together list likewise keeps the previous mNoteList contents.
+            // An empty together list likewise keeps the previous mNoteList contents. In both
+            // branches showKind has already emptied a list whose kind was left in the meantime.
             if (!AppHelper.isListEmpty(drawtogetherlist)) {
                 fragment.mNoteList.clear();
                 fragment.mNoteList.addAll(drawtogetherlist);
@@ -96,8 +109,8 @@
         fragment.setTopBottomVisible(BaseDataFragment.Result.SUCCESS);
         fragment.bundleData();
 
-        // The adapters may still be null on a first load. Only one adapter is refreshed, with
-        // chains checked first.
+        // The adapters may still be null on a first load. At most one flag is true, so only the
+        // adapter for this note's kind is refreshed here.
         if (fragment.isNoteChains && fragment.mChainsAdapter != null) {
             fragment.mChainsAdapter.notifyDataSetChanged();
         } else if (fragment.isNoteTogether && fragment.togetherAdapter != null) {
@@ -105,11 +118,10 @@
         }
 
         // 如果是连环纸条，或者是联画，设置缩略图滚动
-        if (fragment.mNoteType == 5 || fragment.mNoteType == 6) {
-            // The thumbnail scroll keys on mNoteType rather than the flags, so it follows the
-            // current note's type.
+        if (kind == NoteKind.CHAINS) {
+            // The flags come from the same kind, so the strip always matches the list above.
             fragment.setThumbnailScroll();
-        } else if (fragment.mNoteType == 8 || fragment.mNoteType == 9) {
+        } else if (kind == NoteKind.TOGETHER) {
             fragment.setThumbnailScrollTogether();
         }
         // 如果指定了评论，需要定位到相应的评论
@@ -121,5 +133,30 @@
         }
     }
 
+    /**
+     * Sets the fragment's two kind flags to match the given kind, and empties the list of a kind
+     * that the page was showing until now and no longer shows.
+     */
+    private void showKind(NoteKind kind) {
+        boolean leavesChains = fragment.isNoteChains && kind != NoteKind.CHAINS;
+        boolean leavesTogether = fragment.isNoteTogether && kind != NoteKind.TOGETHER;
+        fragment.isNoteChains = kind == NoteKind.CHAINS;
+        fragment.isNoteTogether = kind == NoteKind.TOGETHER;
+        // The adapter of an emptied list is told here, because the refresh in onSuccess covers
+        // the new kind alone.
+        if (leavesChains) {
+            fragment.mChainsList.clear();
+            if (fragment.mChainsAdapter != null) {
+                fragment.mChainsAdapter.notifyDataSetChanged();
+            }
+        }
+        if (leavesTogether) {
+            fragment.mNoteList.clear();
+            if (fragment.togetherAdapter != null) {
+                fragment.togetherAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 
 }
